Reloading network models works for one network dataset at a time. After the underlying data is refreshed, whoever serves several networks has to fetch the names, loop over them, and decide what to do when one reload throws, since the remaining networks would otherwise keep their old model. Please offer a single call, `reloadAllModels()`, on this class that reloads every named network in the order of the name list and returns each result by name. A network whose reload throws should be logged and count as false without stopping the others. With no usable provider, the call should fail with `IllegalStateException` as lookups do.

Today `reloadModel` takes one `networkDataName`, resolves its provider through `getProvider` and returns the provider's boolean untouched. That is right for a single network, but this class exists to stand in front of several, and it already keeps their names in `networkDataNames`. Nothing in the reload path uses that knowledge, so refreshing everything is left to the caller.

The awkward part of leaving it there is failure. A plain loop over the names stops at the first exception, whether that comes from the lookup or from the provider's own reload. Every network after that point then keeps its old model, and the caller has no record of which ones were done. Each caller that wants better has to write the same catch and the same bookkeeping, although the knowledge of which networks exist lives here.

Take two networks, "roads" and "rail", in that order, where the reload of "roads" throws a runtime exception and "rail" would return true. With the present method, a simple loop ends on "roads" and "rail" is never reloaded. With `reloadAllModels()` the result is a map with "roads" mapped to false and "rail" mapped to true, and a warning in the log says why "roads" failed. If neither throws and the providers return true and false, the map holds exactly those two values.

I want the new method to go through `reloadModel` for each name and not walk the `providers` map directly. `getProvider` is where the choice of provider is made, and with a stored context it asks that context. Reading the map instead could reload a different object from the one that answers analysis calls for the same name. Going through `reloadModel` means a bulk reload touches precisely what a series of single reloads would touch.

The order should be predictable, so I take the names from `getNetworkDataNames`, whose array follows the order in which providers were first kept, and collect the results in a `LinkedHashMap`. A `HashMap` would hold the same values, but iterating over it for a status display would shuffle the networks for no benefit. Because the names come as a copy, the loop also works on a fixed list of names from start to finish. The map is built fresh for every call and handed to the caller, so changing it afterwards affects nothing held here.

Before a usable provider exists there is a choice to make. The name list is empty at that point, so a bare loop would return an empty map, and a caller that only checks for false values would read that as complete success. Lookups already refuse in this state with an `IllegalStateException`, so the bulk call should refuse too. The check has to sit outside the per-network catch, and with an empty list the loop would never reach `getProvider` anyway. I therefore move the existing condition into a small private method, `checkHasValidProvider`, which both paths call. The exception type stays the same and it still carries no message, so single lookups behave as they do now.

For the per-network catch I settle on `RuntimeException`. `reloadModel` declares no checked exceptions, so that covers the ordinary failures, including the `IllegalArgumentException` for a name the context no longer resolves. An `Error` such as running out of memory still propagates, which I prefer: carrying on to load further models in that situation would be a poor idea. The cost is that an `Error` midway gives no partial map.

A boolean per name folds two cases together, a provider that returns false and one that throws. I accept that, because the question the caller asks is which networks still need attention, and the single-network call already answers in a boolean. The thrown case is not lost, since the warning carries the network name and the exception text. I write that warning as plain text with placeholders; a localized key would have to be added to the message resources, which is a separate change. The single `reloadModel` keeps letting its exceptions through.

The method belongs on this class only for now. Adding it to the service interface would probably oblige other implementers to follow, and that deserves its own decision. The consequence is that a caller holding only the interface type cannot reach it. The comments on `hasValidProvider` and `networkDataNames` also need a touch, because the flag is no longer read directly by `getProvider` and the name order now has a second use.

A test should use stub providers with two or three names and pin down four things: that the result keys come in name order, that a returned false is passed through, that a throwing provider yields false while later networks are still reloaded, and that the call throws `IllegalStateException` when no usable provider has been set up. It is also worth checking that `reloadModel` on the throwing stub still throws, so the tolerance stays confined to the bulk call.

@@ -6,7 +6,8 @@
  * per name, and sets hasValidProvider and networkDataNames. getProvider refuses every call until
  * that setup found a usable provider, then resolves the name through a selector on the context, or
  * through the map when no context is stored. dispose releases each mapped provider that implements
- * Disposable.
+ * Disposable. reloadAllModels reloads every named network in one call and reports each result by
+ * name.
  */
 package com.torrerio.services.components.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,12 +60,12 @@
     private Map<String, TransportationAnalystProvider> providers = new HashMap<String, TransportationAnalystProvider>();
     /**
      * Becomes true only when setComponentContext keeps at least one provider with a non-null name;
-     * getProvider checks it before any lookup.
+     * checkHasValidProvider tests it before any lookup and before a reload of all models.
      */
     private boolean hasValidProvider = false;
     /**
      * Names in the order their providers were first kept; getNetworkDataNames hands out copies of
-     * this array.
+     * this array, and reloadAllModels works through the names in the same order.
      */
     private String[] networkDataNames;
 
@@ -185,12 +187,20 @@
         }
     }
 
-    private TransportationAnalystProvider getProvider(String networkDataName) {
+    /**
+     * Refuses to go on while there is no provider to work with; shared by the lookup of a single
+     * provider and the reload of all models.
+     */
+    private void checkHasValidProvider() {
         if (!hasValidProvider) {
             // Thrown without a message whenever setComponentContext has not kept at least one
             // named provider.
             throw new IllegalStateException();
         }
+    }
+
+    private TransportationAnalystProvider getProvider(String networkDataName) {
+        checkHasValidProvider();
         TransportationAnalystProvider provider = null;
         if (componentContext != null) {
             // The context chooses the provider through this selector over the requested name; the
@@ -340,4 +350,32 @@
         // not refreshed by a reload.
         return getProvider(networkDataName).reloadModel();
     }
+
+    /**
+     * Reloads the model of every network dataset listed by getNetworkDataNames, one after another
+     * in that order. A network whose reload throws does not keep the others from being reloaded.
+     *
+     * @return one entry per network data name, in the order of the names: the value returned by
+     *         its provider, or false when the reload threw an exception
+     * @throws IllegalStateException if no usable provider has been set up
+     */
+    public Map<String, Boolean> reloadAllModels() {
+        // Checked up front: with no names the loop would be skipped, and the empty result could be
+        // taken for a success.
+        checkHasValidProvider();
+
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String networkDataName : getNetworkDataNames()) {
+            boolean reloaded = false;
+            try {
+                reloaded = reloadModel(networkDataName);
+            } catch (RuntimeException e) {
+                // Logged and reported as false so the remaining networks still get their turn.
+                logger.warn("Failed to reload the model of network data {}: {}", networkDataName,
+                        Tool.getExceptionMsg("", e));
+            }
+            results.put(networkDataName, reloaded);
+        }
+        return results;
+    }
 }
